When Save in the user details dialog turns down the input, the warning is the same whatever went wrong. It does not say whether the username or the password is too short, or by how much. Closing it also puts the user back in the field chosen by the add or edit mode, even when the other one is at fault. The warning should name each value that falls short and how long it is now. The user should then land in the field that needs correcting, ready to retype. The four-character minimum stays as it is.

The Save handler puts both field contents into username and password and then makes one combined check: if either length is below 4, it shows a fixed warning. That text asks for a valid username and password and says that Username/Password should be at least 4 characters. The handler knows which half of the condition failed, but the or-expression throws that away before the message is built.

This matters most for the password, because a password field masks its content. Someone who meant to type four characters and typed three sees only a row of echo characters and a sentence about both fields. They have to count, or clear everything and start again. The length is already at hand in the handler, so saying it costs nothing.

The second half of the problem is focus. The window listener reads MODE on every activation, not only on the first one. The warning is a separate modal window, so closing it should activate this dialog again, and windowActivated runs once more. With MODE at ADDING it requests focus for fldUsername, whatever the warning was about. With EDITING it requests focus for fldPassword. A better text alone would therefore still leave the user in the wrong field half of the time.

Take ADDING mode with username "ABCDE" and password "abc". Today 5 passes, 3 fails, the generic two-line text appears, and the activation that follows puts the focus on the username, which is fine as it stands. With the new behaviour the warning reads "Password has only 3 characters, it needs at least 4." and the focus goes to the password field with its content selected, so typing replaces it straight away.

With both fields empty the current text is exactly the same as in the first example. The new warning has two lines: "Username is empty, it needs at least 4 characters." and the same sentence for Password. The focus goes to the username, since that is the first of the two to fill in. An empty value gets its own wording because "has only 0 characters" reads badly, and a single character gets the singular form.

The simplest way to fix the focus would be to call requestFocus on the right field after showMessageDialog returns. I do not want to rely on that alone. The activation event may well be handled after that call, and the listener would then move the focus back according to MODE. So the dialog has to remember which field was rejected, and the listener has to look at that before it looks at MODE. I set this before the warning opens, so it holds whichever side of the return the activation falls on. The direct request after the warning stays too, because it covers the case where no activation arrives, and both requests name the same field.

That memory must not outlive its use. If the user corrects the password and then switches to another window and back, the old rule should apply again. The listener therefore checks that the remembered field is still shorter than the minimum, and falls through to the MODE branches otherwise. Every new Save attempt also clears it before deciding again. On the first activation nothing is remembered, so opening the dialog focuses the same field as it does now.

I considered changing MODE itself to steer the focus, since the listener already reacts to it. That would be wrong: MODE is a public value that the caller sets through setMode, and it says what the dialog is for. DlgUsers sets it to ADDING or EDITING and passes the same constants on with the results. Overwriting it to get a focus change would mix two meanings in one variable.

Editing needs some care. The username is probably locked while an existing user is edited, and an old username could be shorter than four characters. The warning should still mention it, because it is the reason Save refuses. Sending the focus there would be useless, though, since the user cannot type in it. So the username is chosen only when it is both enabled and editable, and otherwise the password gets the focus, which is where EDITING puts it today. If the password was fine in that case, the listener's length check simply hands over to MODE, with the same result.

The check itself keeps its meaning. Nothing is trimmed, "abc" is rejected, "abcd" passes, and spaces still count. I do give the number a name, because it is now needed in the check, in the wording and in the listener, and three loose copies of 4 could drift apart. It can be private, as no caller needs it. The order of storing first and checking afterwards stays too, so getUsername and getPassword return what they return now. The accepted path still dispatches the closing event, and the warning keeps its title and its warning icon.

For a caller the visible difference is limited to the warning text, the focus and the selection. DlgUsers goes on constructing the dialog, setting the mode and passing both values to checkRecord without any change. Two comments need to follow, however. The one at the top says that the mode decides which field gets focus, and the one in the listener says the same in more detail. Both would be incomplete once a rejected Save takes precedence.

A test should pin down the wording at lengths 0, 1, 3 and 4, with 4 giving no complaint, and also the case where both values fail and both lines appear. The focus is worth checking in ADDING mode with a good username and a short password, since that is the combination that goes wrong today. A further case should lock a short username in EDITING mode and expect the password field to be chosen. Focus depends on the window system, so that part probably needs a real display or a manual run.

@@ -4,7 +4,8 @@
  * both to null and closes, so a null result means the user backed out. Every close goes through a
  * WINDOW_CLOSING event that runs close and then dispose, which ends the blocking setVisible call
  * of whoever showed the dialog. The mode given to setMode before showing decides which field gets
- * focus.
+ * focus, until a rejected Save sends the user to the field that needs correcting. The warning for
+ * such a Save names each value that is too short.
  */
 package net.pridavo.utility.database;
 
@@ -102,10 +103,17 @@
 				public void windowActivated( WindowEvent e )
 				{
 					Object source = e.getSource();
+					// Closing the warning of a rejected Save activates this dialog again. The
+					// rejected field then goes before MODE for as long as it is too short.
+					if( (fldToCorrect != null) &&
+							(fldToCorrect.getDocument().getLength() < MIN_LENGTH) )
+					{
+						fldToCorrect.requestFocus();
+					}
 					// MODE is read on every activation, so setMode must be called before
 					// setVisible. ADDING focuses the username and EDITING focuses the password.
 					// Any other value leaves the focus where it is.
-					if( MODE == ADDING )
+					else if( MODE == ADDING )
 					{
 						fldUsername.requestFocus();
 					}
@@ -185,15 +193,14 @@
 		// earlier ones while the dialog stays open.
 		this.username = fldUsername.getText();
 		this.password = String.valueOf( fldPassword.getPassword() );
-		// Nothing is trimmed here, so "abc" is rejected and "abcd" passes. Spaces count toward the
-		// 4 characters.
-		if( (username.length() < 4) || (password.length() < 4) )
-		{
-			JOptionPane.showMessageDialog( this,
-					"Please supply a valid username and password!\r\n" +
-					"Username/Password should be at least 4 characters.",
-					"Username/Password required...",
-					JOptionPane.WARNING_MESSAGE );
+		// Nothing is trimmed here, so "abc" is rejected and "abcd" passes. Spaces count toward
+		// MIN_LENGTH.
+		String usernameProblem = describeProblem( "Username", username );
+		String passwordProblem = describeProblem( "Password", password );
+		fldToCorrect = null;
+		if( (usernameProblem != null) || (passwordProblem != null) )
+		{
+			rejectInput( usernameProblem, passwordProblem );
 		}
 		else
 		{
@@ -209,6 +216,51 @@
 		this.username = null;
 		this.password = null;
 		dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+	}
+
+	/**
+	 * Returns one line saying what is wrong with the value, or null when it is long enough.
+	 */
+	private String describeProblem( String label, String value )
+	{
+		int length = value.length();
+		if( length >= MIN_LENGTH )
+		{
+			return null;
+		}
+		if( length == 0 )
+		{
+			return label + " is empty, it needs at least " + MIN_LENGTH + " characters.";
+		}
+		return label + " has only " + length + (length == 1 ? " character" : " characters") +
+				", it needs at least " + MIN_LENGTH + ".";
+	}
+
+	/**
+	 * Shows the problems, of which at most one may be null, and moves to the field to correct.
+	 */
+	private void rejectInput( String usernameProblem, String passwordProblem )
+	{
+		String message = usernameProblem;
+		if( message == null )
+		{
+			message = passwordProblem;
+		}
+		else if( passwordProblem != null )
+		{
+			message = message + "\r\n" + passwordProblem;
+		}
+		// A locked username cannot be corrected, so the password gets the focus then.
+		fldToCorrect = fldPassword;
+		if( (usernameProblem != null) && fldUsername.isEnabled() && fldUsername.isEditable() )
+		{
+			fldToCorrect = fldUsername;
+		}
+		JOptionPane.showMessageDialog( this, message,
+				"Username/Password required...",
+				JOptionPane.WARNING_MESSAGE );
+		fldToCorrect.requestFocus();
+		fldToCorrect.selectAll();
 	}
 
 	public void keyPressed( KeyEvent e )
@@ -279,6 +331,10 @@
 	public static int ADDING = 0;
 	public static int EDITING = 1;
 	public int MODE = ADDING;
+	/**
+	 * The fewest characters that Save accepts in either field.
+	 */
+	private static final int MIN_LENGTH = 4;
 	private String username = null;
 	private String password = null;
 	/**
@@ -287,6 +343,10 @@
 	 */
 	JTextField fldUsername = new JTextField();
 	JPasswordField fldPassword = new JPasswordField();
+	/**
+	 * The field that the last Save rejected, or null if there is none.
+	 */
+	private JTextField fldToCorrect = null;
 	private WindowAdapter dlgListener = null;
 	private JLabel jLabel2 = new JLabel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
